The Glispa native adapter acts on every load callback it receives, whenever it arrives. If the host destroys the adapter while a load is still pending, the late result is still reported as loaded and the ad is kept, but never destroyed. If a second load starts before the first answers, both results are reported, and the earlier ad is silently overwritten and leaked. Only the most recent load that has not been overtaken by a destroy should be able to report success, failure or clicks. Ads that arrive too late should be released. After destroy, the adapter should no longer hand out the old ad.

Today loadNativeAdOfProxy hands a fresh anonymous NativeAssetsAdCallback to NativeAssetsAdPool.load and returns true. When onAdLoaded fires, it wraps the ad in a GlispaNativeAssetsAd, stores it in nativeAd and calls notifyNativeAdLoaded. onAdFailed calls notifyNativeAdFailed and onAdClicked calls notifyNativeAdClick. None of the three callbacks asks whether the load it belongs to is still wanted. Nothing on the adapter records that either, so there is nothing they could ask.

That matters in two situations. The first is destroy during a pending load. onDestroy looks at nativeAd, finds it null because the load has not answered yet, and returns without doing anything. When the pool answers afterwards, onAdLoaded stores the ad in nativeAd and reports it to the base class, which has already been told the adapter is finished. Nobody will call onDestroy again, so that NativeAssetsAd is never destroyed.

The second situation is two loads on the same adapter. Each load has its own callback, and they answer in whatever order the pool chooses. Suppose load A and then load B are started. If A answers first, nativeAd becomes A and the base class hears "loaded". Then B answers, nativeAd becomes B and the base class hears "loaded" a second time. A is dropped without destroy and can no longer be reached through the adapter. If B answers first, the late A overwrites the newer ad, so the adapter ends up holding the result of the request nobody wants any more.

The cause in both cases is the same: a callback cannot tell whether it is current. A callback knows which ad it got, but that only identifies the result, not the request. A reference comparison against nativeAd therefore cannot decide currency for onAdLoaded or onAdFailed. The request has to be identified when it starts. I am giving the adapter an int loadGeneration. Each call to loadNativeAdOfProxy bumps it and captures the new value as a final requestId in the anonymous callback, and isCurrentLoad(requestId) compares the two. onDestroy also bumps the counter, which turns any pending load into a stale one without needing a second flag.

I considered a plain boolean destroyed flag, which is what the destroy case alone seems to ask for. It does nothing for two overlapping loads, though. It would also have to be reset somewhere if the adapter is ever loaded again after destroy. With the counter, a load started after onDestroy simply takes the next number and is current, so a reused adapter keeps working as before. Cancelling the pending request would be the other natural route, but NativeAssetsAdPool.load is used here only in its fire-and-forget form, with no handle kept. I would rather not depend on any further pool API.

Here is what each callback does with the check. A stale onAdLoaded calls ad.destroy() on the ad it was given and returns without notifying. That ad has no other owner, so releasing it here is the only way it gets released. A stale onAdFailed just returns, because the base class is either waiting for the newer load or no longer waiting at all. A current onAdLoaded first releases whatever ad the adapter already holds, then stores and reports the new one. That closes the leak when a second load succeeds after a first one already had.

Clicks are keyed on the ad rather than the request. onAdClicked reports only when nativeAd is set and nativeAd.getNativeAssetsAd() is the same object as the clicked ad. An ad the adapter has already replaced or destroyed cannot produce a click on its behalf. In practice such an ad is destroyed and should not fire anyway, but the check is cheap. It also covers a click that races with the replacement.

The release logic is needed in two places, onDestroy and the replacing onAdLoaded, so it goes into a private releaseCurrentAd. It keeps the old null checks on nativeAd and getNativeAssetsAd(), calls destroy() as onDestroy did, and then sets nativeAd to null. Clearing the field is the one behaviour a caller could notice. After onDestroy, getHawkNativeAd returns null instead of the destroyed wrapper. registerViewForInteraction returns false, unregisterView does nothing and generateDigits returns null. Those methods already treat a null nativeAd as "no ad", so they need no change of their own. Handing out a destroyed ad was never useful to a caller anyway.

Three comments become false and need mending. The class comment says the view and digest methods wait for onAdLoaded; now they also go quiet again after onDestroy. The comment on nativeAd says it is set only by onAdLoaded; it is now set only by a current onAdLoaded and cleared by onDestroy. The digest comment says the result is null before a load; it is also null after destroy. The ordinal remark on onAdFailed, the "true only means handed to the pool" remark and the digest's own behaviour stay as they are.

Threading: the pool probably delivers callbacks on the main thread, and the base class probably calls load and destroy there too. A plain int field is enough under that assumption, which is the same one the existing unsynchronised nativeAd field already makes. If that turns out to be wrong, the field would need to become volatile. I am not adding that on a guess.

A worked example with the first load on a fresh adapter: loadGeneration goes from 0 to 1 and the callback captures requestId 1. Now suppose onDestroy runs before the answer. Under the present lines, onDestroy returns early. Then onAdLoaded sets nativeAd, notifyNativeAdLoaded fires and the ad lives on. Under the new lines, onDestroy moves loadGeneration to 2 and leaves nativeAd null. The answer for requestId 1 fails isCurrentLoad because 1 is not 2, so the ad is destroyed on the spot and the base class hears nothing.

A second example with two loads, A with requestId 1 and B with requestId 2, where A answers first. Today both are reported, nativeAd ends up as B and A leaks. With the change, A's callback sees 1 against a counter of 2 and destroys A quietly. B's callback is current: releaseCurrentAd finds nothing to release, B is stored and one "loaded" is reported. If B answers first instead, B is reported, and the late A is destroyed rather than overwriting it.

A test should stub the pool so it can fire callbacks by hand. It should pin down these cases: a success delivered after onDestroy is neither reported nor kept, and that ad's destroy is called. Of two overlapping loads, only the later one is reported, whichever answers first. A stale failure is not reported. A click from an ad that is no longer held does not reach notifyNativeAdClick. A load started after onDestroy still reports normally. After onDestroy, getHawkNativeAd and generateDigits return null.

@@ -3,7 +3,9 @@
  * HawkNativeAdapter contract. loadNativeAdOfProxy starts the load, and the anonymous callback
  * wraps the ad and its assets in a GlispaNativeAssetsAd kept in nativeAd before reporting it to
  * the base class. View registration, unregistration, destroy and the digest all read that one
- * field, so each does nothing or returns false or null until onAdLoaded has run.
+ * field, so each does nothing or returns false or null until onAdLoaded has run, and again once
+ * onDestroy has cleared it. Callbacks of a load overtaken by a later load or by onDestroy are
+ * dropped, and an ad they deliver is destroyed instead of being kept.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.glispa;
 
@@ -26,13 +28,22 @@
 public class GlispaNativeAdapter extends HawkNativeAdapter {
 
     /**
-     * Set only by onAdLoaded; it stays null while a load is pending or after it fails, which the
-     * null checks in the other methods rely on.
+     * Set only by onAdLoaded of the current load; it stays null while a load is pending or after it
+     * fails, and is cleared again by onDestroy, which the null checks in the other methods rely on.
      */
     private GlispaNativeAssetsAd nativeAd;
 
+    /**
+     * Moved on by every load and by onDestroy. Each callback keeps the value its load started with
+     * and is ignored once this has moved past it.
+     */
+    private int loadGeneration;
+
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
+        // Each load gets its own number, so callbacks of an earlier load, or of one overtaken by
+        // onDestroy, can be told apart from those of the load that is current.
+        final int requestId = ++loadGeneration;
 
         // Asks the SDK to fetch the icon, the main image and the ad-choice icon ahead of display.
         NativeAssetsConfig.Builder nativeAssetsConfig = new NativeAssetsConfig.Builder()
@@ -44,12 +55,24 @@
                 nativeAssetsConfig, new NativeAssetsAdCallback() {
                     @Override
                     public void onAdLoaded(@NonNull NativeAssetsAd ad, @NonNull NativeAssets assets) {
+                        if (!isCurrentLoad(requestId)) {
+                            // Nothing can reach this ad through the adapter any more, so it is
+                            // released here instead of being kept or reported.
+                            ad.destroy();
+                            return;
+                        }
+                        // A repeated load replaces the ad held so far; that one is released first
+                        // so it does not stay alive behind the new one.
+                        releaseCurrentAd();
                         nativeAd = new GlispaNativeAssetsAd(ad, assets);
                         notifyNativeAdLoaded(nativeAd);
                     }
 
                     @Override
                     public void onAdFailed(@NonNull NativeAssetsAd ad, @NonNull ResponseStatus status) {
+                        if (!isCurrentLoad(requestId)) {
+                            return;
+                        }
                         // The failure code is the ResponseStatus constant's position in its enum,
                         // so reordering that enum would change the codes reported.
                         notifyNativeAdFailed(status.ordinal());
@@ -57,6 +80,10 @@
 
                     @Override
                     public void onAdClicked(@NonNull NativeAssetsAd ad) {
+                        // Only clicks on the ad the adapter holds now are reported.
+                        if (nativeAd == null || nativeAd.getNativeAssetsAd() != ad) {
+                            return;
+                        }
                         notifyNativeAdClick(GlispaNativeAdapter.this);
                     }
 
@@ -96,10 +123,24 @@
 
     @Override
     public void onDestroy() {
-        if (nativeAd == null || nativeAd.getNativeAssetsAd() == null) {
-            return;
+        // Moving the counter on turns a load still pending into a stale one, so its result is
+        // dropped rather than reported to an adapter that is gone.
+        loadGeneration++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the ad held now, if any, and forgets it.
+     */
+    private void releaseCurrentAd() {
+        if (nativeAd != null && nativeAd.getNativeAssetsAd() != null) {
+            nativeAd.getNativeAssetsAd().destroy();
         }
-        nativeAd.getNativeAssetsAd().destroy();
+        nativeAd = null;
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadGeneration;
     }
 
     @Override
@@ -120,7 +161,8 @@
     @Override
     public String generateDigits() {
         // The digest covers only the ad title; StringBuffer.append writes a null title as the text
-        // "null", so every untitled ad gets the same digest, and before a load the result is null.
+        // "null", so every untitled ad gets the same digest, and before a load or after onDestroy
+        // the result is null.
         String digest = null;
         if (nativeAd != null && nativeAd.getNativeAssets() != null) {
             NativeAssets nativeAssets = nativeAd.getNativeAssets();
